The unseen-feed counter on the feed-info row is only ever set by hand, so nothing keeps it in step with the feeds actually stored or with lastSeen. Refreshing the list also takes two separate transactions, a clear and then an insert, so a reader can catch an empty list in between. On top of that, storeTimestamp writes the timestamp into the unseen counter instead of lastSeen. We want several things. Replacing the list should happen in one atomic step that also brings the counter up to date. Marking everything seen should do the same. The count and the feeds newer than a given moment should be readable. storeTimestamp should store lastSeen.

Today the class keeps two tables. It has a list of feeds in feed_table and one info row in feed_info_table. That row holds lastSeen and numberUnseenFeed and is addressed by a fixed id. The writers are thin. insertFeeds and insertFeedInfo go through the insert helper. deleteAll, updateLastTimestamp, storeTimestamp and updateNumberUnseenFeed go through run, which binds an optional value into a FeedDeleteQuery statement. Each of these calls opens and commits its own transaction. The DAO never relates the two tables to each other. numberUnseenFeed is whatever number a caller last handed to updateNumberUnseenFeed, and nothing in the DAO can tell whether that number still matches the feeds stored against lastSeen.

The first concrete gap is the refresh. A caller who wants to swap in a fresh list has to call deleteAll and then insertFeeds. Those are two transactions, because run and insert each begin and end their own. Between them feed_table is empty and visible as such, so a getFeeds on another thread can return an empty list. If the insert fails, the clear has already been committed. Either way the counter is not touched, so it is stale as soon as the list changes.

The second gap is storeTimestamp. Its name says it stores a timestamp, but its body is run(this.__preparedStmtOfUpdateNumberUnseenFeed, timestamp). The constructor comment says statement kind 1 sets numberUnseenFeed. So storeTimestamp(1700) puts 1700 into the unseen counter and leaves lastSeen alone. It is the same call updateNumberUnseenFeed makes, with a timestamp where a count belongs. Since the purpose here is a counter that can be trusted, I point storeTimestamp at __preparedStmtOfUpdateLastSeen. That makes it agree with updateLastTimestamp. Callers relying on the old effect were getting a corrupted count, so this is a fix they will notice, and the task says so.

For the counter itself I want the number derived from data rather than supplied. The unseen count is the number of rows in feed_table whose creationTimestamps is strictly greater than the stored lastSeen. I compute it with one SQL count. The lastSeen is read by a subquery against the info row with the same fixed id, wrapped in COALESCE(..., 0) so that a missing row counts every feed. Then I write the result back through the existing __preparedStmtOfUpdateNumberUnseenFeed statement via run. I reuse that statement instead of inventing a new FeedDeleteQuery kind. The kinds live in another class, and adding an UPDATE ... SET numberUnseenFeed = (SELECT COUNT ...) there would be a change outside this file.

Reading lastSeen through getFeedInfo and then using the entity was the other obvious route. I avoid it for two reasons. This file never reads a field back off FeedInfoEntity, so I would be relying on accessors I have not seen used. getFeedInfo also asserts it is not on the main thread, a different guard from the rest of the reads. The subquery keeps everything in SQL and in one statement.

The fixed id now appears in a third place, so I lift it into a private static final String constant. Both getFeedInfo and the count query concatenate it. The getFeedInfo query stays the same string, just built from the constant, since the concatenation of literals and a constant String is folded at compile time. The header comment says the literal must match the one in FeedDeleteQuery. I extend that remark to cover the constant and the count query. The update statements still carry their own copy of the id elsewhere, which probably still has to be checked by hand.

On top of that I build three public methods. replaceFeeds(List) opens one transaction and, inside it, runs the clear, inserts the list and recomputes the count. markAllSeen(long) opens one transaction, writes lastSeen and recomputes the count. refreshNumberUnseenFeed() recomputes on demand and returns the number it stored. The inner helpers, run and insert, still call beginTransaction themselves. Room's RoomDatabase nests transactions, so the inner begin/end pairs join the outer one. Nothing commits until the outer setTransactionSuccessful and endTransaction. An exception anywhere rolls the whole thing back, so the clear no longer survives a failed insert. I note this nesting in run's doc comment so nobody later removes the outer wrapper thinking it redundant. The new methods are not marked @Override, because FeedDao is declared elsewhere and I am not changing it. Code holding FeedInfoDao directly, as the database module provides it, can call them.

For reading, I add countFeedsSince(long) and getFeedsSince(long). getFeedsSince has to map rows exactly as getFeeds does, with the same nullable columns, so I move the cursor mapping out of getFeeds into a private readFeeds(RoomSQLiteQuery). getFeeds then only builds its query and delegates. The mapping body, the assertNotSuspendingTransaction call and the close/release in finally are unchanged, and getFeeds still orders by creationTimestamps DESC. getFeedsSince binds the timestamp to one placeholder and uses the same order. countFeedsSince and the recompute both go through a small readCount helper. It returns the first column of the first row, or 0 if there is no row, and it closes the cursor and releases the query the same way the other readers do.

A worked example shows the effect. Take feeds with creationTimestamps 100, 200 and 300, and an info row whose lastSeen is 150. Today, calling deleteAll then insertFeeds with those three leaves numberUnseenFeed at its old value, say 7, and that value is simply wrong. With replaceFeeds the same list ends with numberUnseenFeed equal to 2, the feeds at 200 and 300. countFeedsSince(150) also returns 2, and getFeedsSince(150) returns the 300 feed followed by the 200 feed. After markAllSeen(300) the counter becomes 0, because the comparison is strictly greater. After markAllSeen(250) it becomes 1.

The missing-row case matters because the update statements target the fixed id. If insertFeedInfo has never run, COALESCE turns the absent lastSeen into 0 and the count covers every feed. The update then touches no row, so nothing is stored. refreshNumberUnseenFeed still returns the computed count, which is the honest answer to how many feeds are newer than a lastSeen of zero. Neither the counter nor lastSeen is treated as nullable in a row that exists, because getFeedInfo already reads both with getLong and no null check. So COALESCE only has to cover the absent row.

Feeds with creationTimestamps equal to lastSeen count as seen. That matches the markAllSeen(300) example and is the usual meaning of "newer than". An empty list passed to replaceFeeds clears the table and sets the counter to 0. insert still takes the Iterable branch for an empty List, which the adapter should handle as a no-op.

Existing entry points keep their behaviour except storeTimestamp. deleteAll, insertFeeds, updateLastTimestamp and updateNumberUnseenFeed are untouched. A caller who still sets the counter by hand can do so, and the next replaceFeeds, markAllSeen or refresh will overwrite it with the derived value.

A test against an in-memory database should pin several things down. replaceFeeds leaves exactly the given feeds and the derived count, using the 100/200/300 and lastSeen 150 example. A failing insert during replaceFeeds leaves the old list in place. markAllSeen at and just below the newest timestamp gives 0 and 1. storeTimestamp changes lastSeen and not numberUnseenFeed. refreshNumberUnseenFeed on a database with no info row returns the full feed count without creating a row.

@@ -1,10 +1,12 @@
 /*
- * Keeps a feed list and a single feed-info row. getFeedInfo and both update statements address
- * that row by the same fixed id literal, so the literal here and in FeedDeleteQuery must match.
- * Feeds are read newest first. Writes use two helpers. insert runs one of two FeedInsertAdapter
- * kinds in a transaction, choosing the list or single-entity form by whether the argument is
- * Iterable. run executes a FeedDeleteQuery statement in a transaction, binding a value only when
- * one is given.
+ * Keeps a feed list and a single feed-info row. getFeedInfo, the unseen count query and both
+ * update statements address that row by the same fixed id, so FEED_INFO_ID and the literal in
+ * FeedDeleteQuery must match. Feeds are read newest first. Writes use two helpers. insert runs one
+ * of two FeedInsertAdapter kinds in a transaction, choosing the list or single-entity form by
+ * whether the argument is Iterable. run executes a FeedDeleteQuery statement in a transaction,
+ * binding a value only when one is given. numberUnseenFeed can be derived from the data: it is the
+ * number of feeds created strictly after lastSeen. replaceFeeds, markAllSeen and
+ * refreshNumberUnseenFeed store that derived count inside one outer transaction.
  */
 package app.markerfilter.dao;
 
@@ -30,6 +32,8 @@
     public final FeedDeleteQuery __preparedStmtOfDeleteAll;
     public final FeedDeleteQuery __preparedStmtOfUpdateNumberUnseenFeed;
     public final FeedDeleteQuery __preparedStmtOfUpdateLastSeen;
+
+    private static final String FEED_INFO_ID = "254d9f31-1321-48ba-b83d-75b0cbb2d4c1";
 
     public FeedInfoDao(ChronoDatabase chronoDB) {
         this.database = chronoDB;
@@ -44,7 +48,7 @@
 
     @Override
     public final FeedInfoEntity getFeedInfo() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM feed_info_table WHERE id=\"254d9f31-1321-48ba-b83d-75b0cbb2d4c1\" LIMIT 1", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM feed_info_table WHERE id=\"" + FEED_INFO_ID + "\" LIMIT 1", 0);
         RoomDatabase db = this.database;
         // Throws when called on the main thread.
         db.assertNotMainThread();
@@ -77,6 +81,38 @@
     public final List<FeedEntity> getFeeds() {
         // Newest first, by creationTimestamps DESC.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM feed_table ORDER BY creationTimestamps DESC", 0);
+        return readFeeds(query);
+    }
+
+    /** Feeds created strictly after timestamp, newest first. */
+    public final List<FeedEntity> getFeedsSince(long timestamp) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM feed_table WHERE creationTimestamps > ? ORDER BY creationTimestamps DESC", 1);
+        query.bindLong(1, timestamp);
+        return readFeeds(query);
+    }
+
+    /** Number of feeds created strictly after timestamp. */
+    public final long countFeedsSince(long timestamp) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM feed_table WHERE creationTimestamps > ?", 1);
+        query.bindLong(1, timestamp);
+        return readCount(query);
+    }
+
+    /** Reads the first column of the first row as a count, or 0 when there is no row. */
+    private long readCount(RoomSQLiteQuery query) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Maps every row of a feed_table query to a FeedEntity, in the query's own order. */
+    private List<FeedEntity> readFeeds(RoomSQLiteQuery query) {
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
@@ -137,13 +173,69 @@
 
     @Override
     public final void storeTimestamp(long timestamp) {
-        run(this.__preparedStmtOfUpdateNumberUnseenFeed, timestamp);
+        // Binds timestamp to lastSeen on the info row, like updateLastTimestamp.
+        run(this.__preparedStmtOfUpdateLastSeen, timestamp);
     }
 
     @Override
     public final void updateNumberUnseenFeed(long count) {
         // Binds count to numberUnseenFeed on the info row.
         run(this.__preparedStmtOfUpdateNumberUnseenFeed, count);
+    }
+
+    /**
+     * Replaces the whole feed list and stores the derived unseen count, in one transaction so that
+     * readers never see an empty list and a failed insert keeps the previous feeds.
+     */
+    public final void replaceFeeds(List<FeedEntity> feeds) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            run(this.__preparedStmtOfDeleteAll, null);
+            insert(this.__insertionAdapterOfFeedEntity, feeds);
+            recomputeNumberUnseenFeed();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Stores timestamp as lastSeen and the count of feeds created after it, in one transaction. */
+    public final void markAllSeen(long timestamp) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            run(this.__preparedStmtOfUpdateLastSeen, timestamp);
+            recomputeNumberUnseenFeed();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Derives numberUnseenFeed from feed_table and lastSeen, stores it and returns it. */
+    public final long refreshNumberUnseenFeed() {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            long count = recomputeNumberUnseenFeed();
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Counts feeds strictly newer than the stored lastSeen (0 when the info row is missing) and
+    // writes the count to the info row. Callers wrap this in their own transaction.
+    private long recomputeNumberUnseenFeed() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM feed_table WHERE creationTimestamps > COALESCE((SELECT lastSeen FROM feed_info_table WHERE id=\"" + FEED_INFO_ID + "\"), 0)", 0);
+        long count = readCount(query);
+        run(this.__preparedStmtOfUpdateNumberUnseenFeed, count);
+        return count;
     }
 
     private void insert(FeedInsertAdapter adapter, Object entities) {
@@ -164,7 +256,10 @@
         }
     }
 
-    /** Runs a statement in a transaction; a non-null value is bound to its one placeholder. */
+    /**
+     * Runs a statement in a transaction; a non-null value is bound to its one placeholder. When
+     * called inside an outer transaction the inner one nests, so nothing commits before the outer.
+     */
     private void run(FeedDeleteQuery statementOwner, Long value) {
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
